The background retry policy in the upload worker is fixed. A failed background upload always waits the square of its attempt count in seconds before the next try. It keeps retrying until ten minutes have passed since its first attempt, with no cap on the number of attempts. Some setups want to give up after a few tries, or to back off faster or slower. The worker's owner should be able to adjust the retry window, the back-off unit and an optional attempt limit. The defaults must keep today's behaviour exactly.

In the background path, onFail does one of three things. An offline error drops the task at once. Otherwise, if more than 600000 ms have passed since getFirstUploadTime, the task is removed. Failing that, it is re-queued with a sleep time of getRetryCount() squared times 1000. Both numbers are literals inside the callback, and nothing bounds how many attempts fit inside those ten minutes. The only way to change the policy is to edit the class, and a caller has no way to say "try three times, then stop".

The cause is simply that the policy lives as constants in the middle of the failure handler. The worker already has a small public surface, isRunning, setRunning and cancelUpload, and its owner calls setRunning right after constructing it. Setters next to those are the natural place for the policy. I will add three knobs. The first is the retry window, defaulting to 600000 ms. The second is the back-off unit, defaulting to 1000 ms. The third is a maximum number of attempts, defaulting to 0, which means no limit. With these defaults, every decision onFail makes stays the same as today.

I also considered making the whole policy a strategy object passed into the constructor. The owner builds the worker with only a context and the queue, so a constructor change would ripple into that call. A strategy type would also be a lot of machinery for three numbers. Plain setters keep the existing construction working untouched. The defaults are public constants, so a caller can return to them knowingly.

The give-up test moves into a small private helper, hasExhaustedRetries. It answers true when System.currentTimeMillis() minus the first upload time is greater than the window. It also answers true when a positive attempt limit is set and getRetryCount() has reached it. The comparison for the window stays strictly greater-than, as it is now. The helper lives on the outer class and is called from the anonymous callback. The existing branch structure under it is untouched: with no network the queue is also refreshed, with network only the entity is removed, and both broadcast the entity.

The attempt count needs care because run raises getRetryCount before each attempt. By the time onFail runs for the first attempt, the count is already 1. So the condition "count >= limit" makes the limit mean total attempts. With a limit of 3, the first failure sees 1, the second sees 2, and both retry. The third sees 3 and gives up. That matches how a user would read "three attempts". A limit of 1 means no retries at all, which is a useful setting on its own.

The back-off becomes (long) getRetryCount() times getRetryCount() times the unit. The cast matters now that the unit is a caller-supplied long. Today the int product is multiplied by the int literal 1000 before widening. Casting the first factor keeps the whole product in long arithmetic whatever the count's type is.

A unit of 0 is allowed and gives a sleep time of 0. run only sleeps when getSleepTime() is not 0, so a zero unit means the next attempt starts as soon as the entity is polled again. I also correct the existing comment's claim that the wait happens "before it is dequeued again". run serves the sleep after polling the entity and before starting the attempt, so the new comment says the wait comes before its next attempt starts.

For validation, the window must be greater than 0. A zero window would drop every task on its first failure. That is better expressed as an attempt limit of 1, and a zero or negative window is most likely a mistake. A caller who wants only an attempt limit can pass Long.MAX_VALUE, because the elapsed time can never exceed it. The back-off unit and the limit must not be negative. The setters throw IllegalArgumentException with the offending value, which is the plain standard-library way to refuse a bad argument. I also add a resetRetryPolicy that restores all three defaults in one call.

Threading: onFail runs on whatever thread AudioUploader reports from, which is probably not the worker thread. The owner may set the policy from yet another thread. The three fields are volatile, like running already is, so a change is seen at the next failure. hasExhaustedRetries reads maxAttempts once into a local, so the positive check and the comparison use the same value. A policy change never rewrites a sleep time already stored on a re-queued entity. It applies from the next failure, and the class comment says so.

An example with defaults: a background upload's third attempt fails 90 seconds after its first. Today, 90000 is not greater than 600000 and there is no attempt cap. The entity gets a sleep time of 3*3*1000 = 9000 ms and is re-queued. Under the new lines with defaults, hasExhaustedRetries sees 90000 > 600000 as false and a limit of 0. It returns false, and the sleep time is 3*3*1000 = 9000 ms. The outcome is identical.

The same failure with the limit set to 3 and the unit set to 500: today it would still be re-queued with 9000 ms. Now getRetryCount() is 3, which reaches the limit. The entity is removed through the existing branch and broadcast with status 4 and its error code. Had it been the second attempt with those settings, it would be re-queued with 2*2*500 = 2000 ms.

Comments that the change would make false have to be mended. The class header describes the back-off as the square of the attempt count and the cut-off as ten minutes. The onFail comment names 600000 ms as ten minutes. The back-off example hard-codes 1000. In run, one comment says the first attempt time drives the "ten-minute cut-off" and another says the count is only squared for the back-off. All of these are rewritten to describe the window, the unit and the limit, with the defaults named where it helps. The foreground path is not touched: a foreground failure is broadcast and never re-queued, so none of the knobs apply to it.

The worker is built inside UploadManager, so for now only the manager can reach these setters. Wiring a setting through the manager is a separate step in that class. Nothing about the intents, the KtvUploadUpdateInfo snapshot, the error codes or the stored entity fields changes. Receivers and saved data see exactly what they see today.

A test should pin down several things. With default settings, a failure at attempt 3 within the window yields a sleep time of 9000 and a re-queue. A limit of 3 removes the entity on the third failure but not on the second. A unit of 0 yields a sleep time of 0. An elapsed time exactly equal to the window still retries, while one millisecond more gives up. The setters reject a window of 0 and negative units or limits, and resetRetryPolicy restores all three defaults.

@@ -2,8 +2,11 @@
  * Runs a background loop that takes queued upload entities one at a time, hands each to an
  * AudioUploader and waits until a callback moves UploadManager to state 3. Status and progress of
  * the current entity go out as local broadcasts that carry a KtvUploadUpdateInfo snapshot. A
- * failed background upload is re-queued with a back-off equal to the square of its attempt count,
- * or dropped when it is offline or more than ten minutes have passed since its first attempt. A
+ * failed background upload is re-queued with a back-off equal to the square of its attempt count
+ * times a back-off unit (one second by default), or dropped when it is offline, when more than the
+ * retry window (ten minutes by default) has passed since its first attempt, or when an optional
+ * limit on the number of attempts is reached. The retry policy can be changed through setters at
+ * any time; a change applies from the next failure and leaves a back-off already set in place. A
  * successful background upload goes on to a location lookup and a share request before the loop is
  * released. The queue is shared with UploadManager and polled under UploadManager.lock, and
  * setRunning(true) must be called before start.
@@ -50,6 +53,28 @@
 	 * thread is seen there.
 	 */
 	private volatile boolean running = false;
+
+	/**
+	 * Default time, counted from the first attempt, after which a failed background upload is
+	 * dropped instead of re-queued: ten minutes.
+	 */
+	public static final long DEFAULT_RETRY_WINDOW_MILLIS = 600000L;
+	/**
+	 * Default back-off unit; the wait before a retry is the square of the attempt count times this.
+	 */
+	public static final long DEFAULT_RETRY_BACKOFF_UNIT_MILLIS = 1000L;
+	/**
+	 * Default limit on the number of attempts; 0 means no limit, so only the retry window applies.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 0;
+
+	/**
+	 * Retry policy read in onFail; volatile, so a change made from another thread is seen at the
+	 * next failure.
+	 */
+	private volatile long retryWindowMillis = DEFAULT_RETRY_WINDOW_MILLIS;
+	private volatile long retryBackoffUnitMillis = DEFAULT_RETRY_BACKOFF_UNIT_MILLIS;
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	/**
 	 * onSuccess, onFail and onCancel release the wait in run by setting UploadManager state 3,
@@ -144,10 +169,10 @@
 						UploadManager.setState(3);
 						return;
 					} else {
-						// 600000 ms is ten minutes since the first attempt; past that the task is
-						// removed, and the queue is refreshed too when there is no network.
-						if (System.currentTimeMillis()
-								- currentEntity.getFirstUploadTime() > 600000L) {
+						// Past the retry window since the first attempt, or once the attempt limit
+						// is reached, the task is removed, and the queue is refreshed too when
+						// there is no network.
+						if (hasExhaustedRetries(currentEntity)) {
 							if (!DeviceUtils.isNetworkAvailable(context)) {
 								if (debugEnabled) {
 									LogUtils.debug(TAG, "uploadFail fail no network");
@@ -166,10 +191,11 @@
 							broadcastUploadInfo(currentEntity);
 						} else {
 							// The back-off is the square of the attempt count, which run raised
-							// before this attempt; for example, a third attempt waits 3*3*1000 =
-							// 9000 ms before it is dequeued again.
-							long sleepTime = currentEntity.getRetryCount()
-									* currentEntity.getRetryCount() * 1000;
+							// before this attempt, times the back-off unit; for example, with the
+							// default unit a third attempt waits 3*3*1000 = 9000 ms before its
+							// next attempt starts. A unit of 0 retries without a wait.
+							long sleepTime = (long) currentEntity.getRetryCount()
+									* currentEntity.getRetryCount() * retryBackoffUnitMillis;
 							currentEntity.setSleepTime(sleepTime);
 							if (debugEnabled) {
 								LogUtils.debug(TAG, "uploadFail fail and retry one times sleep:"
@@ -347,11 +373,12 @@
 				}
 				long currentTime = System.currentTimeMillis();
 				currentEntity.setStatus(1);
-				// Raised before each attempt; onFail squares it to get the back-off.
+				// Raised before each attempt; onFail squares it to get the back-off and compares it
+				// with the attempt limit, if one is set.
 				currentEntity.setRetryCount(currentEntity.getRetryCount() + 1);
 				currentEntity.setLastUploadTime(currentTime);
-				// The first attempt time is kept across retries and drives the ten-minute cut-off
-				// in onFail.
+				// The first attempt time is kept across retries and drives the retry window in
+				// onFail.
 				if (currentEntity.getFirstUploadTime() == 0) {
 					currentEntity.setFirstUploadTime(currentTime);
 				}
@@ -399,6 +426,19 @@
 		return true;
 	}
 
+	/**
+	 * Whether a failed background upload should be dropped instead of re-queued: either more than
+	 * the retry window has passed since its first attempt, or an attempt limit is set and the
+	 * attempt count, which run raised before this attempt, has reached it.
+	 */
+	private boolean hasExhaustedRetries(UploadEntity entity) {
+		if (System.currentTimeMillis() - entity.getFirstUploadTime() > retryWindowMillis) {
+			return true;
+		}
+		int limit = maxAttempts;
+		return limit > 0 && entity.getRetryCount() >= limit;
+	}
+
 	private void broadcastUploadInfo(UploadEntity entity) {
 		// Sends a snapshot of the entity's fields, not the entity itself, in the uploadInfo extra
 		// of the upload action.
@@ -448,4 +488,60 @@
 	public void setRunning(boolean isRunning) {
 		this.running = isRunning;
 	}
+
+	public long getRetryWindowMillis() {
+		return retryWindowMillis;
+	}
+
+	/**
+	 * Sets how long after its first attempt a failed background upload may still be retried. Must
+	 * be greater than 0; pass Long.MAX_VALUE to rely on the attempt limit alone.
+	 */
+	public void setRetryWindowMillis(long retryWindowMillis) {
+		if (retryWindowMillis <= 0) {
+			throw new IllegalArgumentException("retryWindowMillis must be > 0: "
+					+ retryWindowMillis);
+		}
+		this.retryWindowMillis = retryWindowMillis;
+	}
+
+	public long getRetryBackoffUnitMillis() {
+		return retryBackoffUnitMillis;
+	}
+
+	/**
+	 * Sets the back-off unit; the wait before a retry is the square of the attempt count times
+	 * this. Must not be negative; 0 retries without a wait.
+	 */
+	public void setRetryBackoffUnitMillis(long retryBackoffUnitMillis) {
+		if (retryBackoffUnitMillis < 0) {
+			throw new IllegalArgumentException("retryBackoffUnitMillis must be >= 0: "
+					+ retryBackoffUnitMillis);
+		}
+		this.retryBackoffUnitMillis = retryBackoffUnitMillis;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the largest number of attempts a background upload gets, the first one included. Must
+	 * not be negative; 0 means no limit, and 1 means a failure is never retried.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must be >= 0: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Restores the default retry window, back-off unit and attempt limit.
+	 */
+	public void resetRetryPolicy() {
+		this.retryWindowMillis = DEFAULT_RETRY_WINDOW_MILLIS;
+		this.retryBackoffUnitMillis = DEFAULT_RETRY_BACKOFF_UNIT_MILLIS;
+		this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	}
 }
